Loading a prepared room setup into the store is laborious today. The interface takes rooms, user-room links and device-room links only one at a time, so each caller has to check for existing entries and choose between adding and updating. Resetting the rooms of one user or one device also means separate deletes and adds. We want to hand over whole lists and have them stored without duplicates, replace the links of one user or one device, and load a complete setup in one call. Existing implementations and callers must keep working unchanged.

The interface is built from single-row operations. addRoomInfo takes one RoomInfo, addAccountRoomMap takes one AccountRoomMap, addDevRoomMap takes one DeviceRoomMap, and each kind of entry has its own existence check. That is fine for a screen that adds one room, but not for anything that arrives with a prepared setup. Such a caller has to write the same three loops itself and know the right check for each table.

The comments already admit the burden. The one on addAccountRoomMap tells the reader to check isExist first if duplicates matter, and the one on addDevRoomMap explains when isExist treats a link as present, without saying who is supposed to ask. Both push a rule about the tables out to the callers. The XML service binds an IRoomSQLite, so it is probably just such a caller, with rooms and links coming from a document.

Rooms have an extra twist: an existing room should not simply be skipped, because its alias or description may have changed in the incoming list. So saveRoomInfo asks isExist for each entry and sends known rooms to updateRoomInfo and unknown ones to addRoomInfo. It returns the number added, which lets a caller tell a first load from a repeated one.

Take a list with rooms of rid 1 and rid 2 while the store holds only rid 1. At present a caller that loops over addRoomInfo hands room 1 to an operation meant for new rooms, and the implementation tests isExist there before it adds. With saveRoomInfo, room 1 is updated, room 2 is added, and the result is 1. Passing the same list again updates both and gives 0.

For links there is nothing to update, since a link either exists or does not. addMissingAccountRoomMap and addMissingDevRoomMap therefore skip what isExist finds and add the rest. The check runs just before each add rather than once up front, so an entry listed twice within one list is also stored only once: the second occurrence finds the row that the first one wrote.

Changing which rooms a user may enter is the next common need. The deletes can already be scoped by username, so replaceAccountRoomMap clears that user's links and then passes the new list to addMissingAccountRoomMap. If a user "guest" is linked to rooms 1 and 2 and the list holds links to rooms 2 and 3, today's addAccountRoomMap calls alone leave room 1 reachable. After the replacement, only 2 and 3 remain and the result is 2.

replaceDevRoomMap does the same for a device, using the delete that takes only the aid. I considered accepting a single DeviceRoomMap, because getDevRoomMap returns one map per aid, which suggests a device normally sits in one room. Nothing in the signatures forbids several, though, and a list covers both cases while reusing the duplicate check. An empty list means that no links remain, in both replacements, and the comments should say so.

I leave out a replacement scoped by room. The delete for it exists, but a room's users are a different editing task from resetting a user or a device, and loading a setup does not need it. It can follow the same pattern later if someone wants it.

importRoomConfig ties the pieces together. It saves the rooms first and the two kinds of links afterwards, so a link never goes in ahead of a room from the same setup. It only adds and updates: rooms and links missing from the lists stay in place. Making an import delete whatever it does not mention would be a dangerous surprise for somebody loading a partial setup, so removal stays an explicit step.

The form matters as much as the behaviour. RoomSQLiteImpl implements this interface, and new abstract methods would stop it compiling. Default methods written purely in terms of the existing operations avoid that, and the implementation can still override them if it has a faster way. The cost is that the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but it would hide the operations from anyone who holds only the interface.

Default methods cannot open a transaction here, because the interface offers none. A failure halfway through a list leaves the earlier entries stored and lets the SQLiteException through. For the saving and adding methods that is tolerable, since running the same list again updates or skips what is already there. A replacement is more delicate: if an add fails after the delete, the user or device is left with only part of the new links. I want the comments to state this plainly rather than suggest that everything happens or nothing does.

Concurrency has a similar limit. The implementation's methods are synchronized one by one, so another thread can slip in between isExist and the add that follows. Callers already face that window when they perform the check themselves, so nothing gets worse, but the list methods should not be described as atomic. An override that holds the lock for the whole list would close it.

Two assumptions remain. The replacements presume that deleting by username or aid is harmless when there are no rows, which probably holds for an SQL delete but should be confirmed in the implementation. They also trust that every entry in the list belongs to the given username or aid. I do not verify that, because nothing in this interface says how to read those fields from a map, so it becomes a documented condition on the caller.

Tests can use a small in-memory implementation of the interface. They should pin down the mixed case for rooms with its result of 1, a repeated import that returns 0, a link listed twice but stored once, and a replacement with an empty list that leaves other users' and devices' links alone. One more should have an add fail midway and confirm that the exception comes through while the earlier entries remain. Recording the order of calls would fix the rule that rooms go in before links.

@@ -5,6 +5,9 @@
 /**
  * 房间信息接口，
  * 未做任何C层返回值分析，直接用JAVA代码实现
+ *
+ * The methods that take lists are built on the single-row ones and are not atomic: they stop at
+ * the first failure, and whatever was written or deleted before it stays that way.
  */
 public interface IRoomSQLite {
     
@@ -16,6 +19,7 @@
     public boolean isExist(RoomInfo room) throws SQLiteException;
     /**
      * 添加普通房间(Rid > 0)
+     * For rooms that may already be stored, use {@link #saveRoomInfo(List)}.
      * @param room
      * @throws SQLiteException
      */
@@ -32,6 +36,23 @@
      * @throws SQLiteException
      */
     public void updateRoomInfo(RoomInfo room) throws SQLiteException;
+    /**
+     * Stores every room of the list. A room that isExist finds is passed to updateRoomInfo, so only
+     * its alias and description change; any other room is passed to addRoomInfo.
+     * @return number of rooms added, not counting the updated ones
+     */
+    public default int saveRoomInfo(List<RoomInfo> rooms) throws SQLiteException {
+        int added = 0;
+        for (RoomInfo room : rooms) {
+            if (isExist(room)) {
+                updateRoomInfo(room);
+            } else {
+                addRoomInfo(room);
+                added++;
+            }
+        }
+        return added;
+    }
     /**
      * 根据条件获取房间信息
      * @param  room
@@ -63,15 +84,40 @@
      */
     public boolean isExist(AccountRoomMap data) throws SQLiteException;
     /**
-     * Adds one user-room link. Check isExist first if duplicates matter.
+     * Adds one user-room link. Check isExist first if duplicates matter, or use
+     * {@link #addMissingAccountRoomMap(List)}.
      */
     public void addAccountRoomMap(AccountRoomMap accountroomMap) throws SQLiteException;
+    /**
+     * Adds the user-room links of the list that isExist does not find yet.
+     * @return number of links added
+     */
+    public default int addMissingAccountRoomMap(List<AccountRoomMap> links) throws SQLiteException {
+        int added = 0;
+        for (AccountRoomMap link : links) {
+            if (!isExist(link)) {
+                addAccountRoomMap(link);
+                added++;
+            }
+        }
+        return added;
+    }
     /**
      * The overloads pick the scope by argument: a room, a username, or a single map entry.
      */
     public void deleteAccountRoomMap(RoomInfo room) throws SQLiteException;
     public void deleteAccountRoomMap(String username) throws SQLiteException;
     public void deleteAccountRoomMap(AccountRoomMap accountRoomMap) throws SQLiteException;
+    /**
+     * Deletes all links of the user, then adds the given ones. Every entry must belong to that
+     * username; this is not checked. An empty list leaves the user without rooms.
+     * @return number of links added
+     */
+    public default int replaceAccountRoomMap(String username, List<AccountRoomMap> links)
+            throws SQLiteException {
+        deleteAccountRoomMap(username);
+        return addMissingAccountRoomMap(links);
+    }
     /**
      * 返回“用户-房间”表的所有信息
      * @return ArrayList<AccountRoomMap>
@@ -108,6 +154,20 @@
      */
     public void addDevRoomMap(DeviceRoomMap devRoomMap) throws SQLiteException;
     /**
+     * Adds the device-room links of the list that isExist does not find yet.
+     * @return number of links added
+     */
+    public default int addMissingDevRoomMap(List<DeviceRoomMap> links) throws SQLiteException {
+        int added = 0;
+        for (DeviceRoomMap link : links) {
+            if (!isExist(link)) {
+                addDevRoomMap(link);
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
      * Takes only the aid, unlike the overload below, which removes a row only when both aid and
      * rid match.
      */
@@ -119,9 +179,33 @@
      */
     public void deleteDevRoomMap(DeviceRoomMap devRoomMap) throws SQLiteException;
     /**
+     * Deletes all links of the device, then adds the given ones. Every entry must belong to that
+     * aid; this is not checked. An empty list leaves the device without a room.
+     * @return number of links added
+     */
+    public default int replaceDevRoomMap(int aid, List<DeviceRoomMap> links) throws SQLiteException {
+        deleteDevRoomMap(aid);
+        return addMissingDevRoomMap(links);
+    }
+    /**
      * Returns one map for the aid, not a list.
      */
     public DeviceRoomMap getDevRoomMap(int aid) throws SQLiteException;
+    
+    
+    // --------------- 整体导入 ---------------
+    /**
+     * Loads a complete setup: the rooms first, then the user-room and device-room links.
+     * Rooms and links that the lists do not mention are kept.
+     * @return number of rooms and links added, not counting updated rooms
+     */
+    public default int importRoomConfig(List<RoomInfo> rooms, List<AccountRoomMap> accountLinks,
+            List<DeviceRoomMap> deviceLinks) throws SQLiteException {
+        int added = saveRoomInfo(rooms);
+        added += addMissingAccountRoomMap(accountLinks);
+        added += addMissingDevRoomMap(deviceLinks);
+        return added;
+    }
     
     
     // --------------- 通用接口 ---------------
